The phone verification screen does not cope with being recreated, for example on rotation. If the dialog explaining the two-factor error is open at that moment, it disappears without the user having confirmed it, and nothing else tells them why the request failed. Each recreation also reports another entry to analytics, so one visit is counted several times.

An open dialog should still be there after recreation and should be closed cleanly with the old screen. Only a real entry should be reported. The two-factor dialog should never be stacked on top of itself.

The screen has two pieces of behaviour that assume the activity instance lives as long as the user's visit. One is the two-factor dialog in `show2faErrorDialog`, and the other is the entry event in `onCreate`. Android breaks that assumption whenever it destroys the activity and builds a new one, which by default happens on rotation and also when the process is killed in the background and the user comes back.

The dialog comes first, because that is what the user sees. `show2faErrorDialog` builds an `AlertDialog` with `AlertDialog.Builder(this)`, calls `show()` and drops the result. Nobody holds a reference to the dialog, and nothing records that it is open. When the activity is destroyed, the dialog's window is still attached to it, so the platform reports a leaked window and tears it down. The new instance knows nothing about it.

Losing this dialog is worse than losing an ordinary message. The method returns true once it has shown the dialog, and `onResendCodeFailed` and `onValidateCodeFailed` use that result to skip the superclass handling. The dialog is therefore the only explanation these two methods give for this error. If it vanishes, the user is back on the code entry screen with no hint that two-factor authentication is the obstacle, and will probably just try again.

A concrete case is a resend that fails with `code` 400 and `internalErrorKey` equal to "twoFactorEnabled". Today the condition matches, the dialog opens, and the method returns true. If the user rotates the device before pressing OK, the new instance runs `onCreate`, sets the button text, sends the entry event and shows no dialog. With the new code, the old instance stores true under `STATE_2FA_DIALOG_OPEN`, and the new one reads it in `onRestoreInstanceState` and opens the dialog again.

The analytics problem sits in `onCreate`, which calls `enterVerifyPhoneNumber(enterFromGroup)` unconditionally. Suppose a user arrives with `enterFromGroup` set to true and rotates three times. The present code sends that event four times for one visit, while the new code sends it once. Any ratio of verifications to entries built on these events would be too low, and the error would grow with how often people turn their phones.

For the entry event, the `savedInstanceState` argument already gives the answer. It is null when the activity is started fresh and non-null when the platform rebuilds it from saved state. Checking for null is enough, and I need no extra flag of my own. A return after process death also counts as the same visit, which I think is right, because the user never left the flow on purpose. Starting the screen again through a new intent still gives a null bundle and is still reported.

For the dialog, I keep the reference in a `tfaDialog` property and derive the open state from `isShowing`. A separate boolean would have to be cleared on OK, on the back button and on a touch outside the dialog, and forgetting one of those would bring back a dialog the user had already closed. Asking the dialog itself covers all three. In `onSaveInstanceState` an open dialog still reports that it is showing, because the activity has not dismissed it yet.

I considered moving the dialog into a `DialogFragment`, which restores itself. That would need a new class and a fragment transaction, and the transaction can fail if the error arrives after the state has been saved. For a fixed title, a fixed message and one button, a single saved boolean is much less machinery, and the dialog keeps its present look. I also rule out declaring configuration changes in the manifest, since that would leave process death unsolved.

The restore step belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, and only after the activity has started, so the null case does not arise there. It is also not called if the activity finishes itself during `onCreate`, so a dialog is never opened on a screen that is already going away. `getBoolean` returns false for a missing key, so a bundle without the entry simply shows nothing.

Restoring means opening the dialog without an error object at hand, so the method has to be split. `show2faErrorDialog` keeps the decision about the 400 code and the "twoFactorEnabled" key, and `show2faDialog` does the showing. I do not want to save the error itself, because the title and message are fixed string resources and depend on nothing in it. Since the resources are looked up again, the restored dialog also follows a language change.

The `finish` parameter gets in the way here. If it stayed, its value would have to be saved too, or a restored dialog could behave differently from the one it replaces. Both callers pass false, so the branch that closes the activity never runs. I drop the parameter and pass null as the click listener, which is exactly what false produces today: OK only dismisses the dialog. The `DialogInterface` import then has no use and goes as well.

Holding one reference raises the question of a second error arriving while the dialog is open, for instance if a resend and a validation both fail in the same way. The present code would stack two identical dialogs. With one property, the first dialog would be forgotten and would leak again on destruction. So `show2faDialog` returns early when the dialog is already open. `show2faErrorDialog` still returns true in that case, because the user is looking at the right explanation and the superclass handling should stay skipped.

In `onDestroy` I dismiss the dialog before calling the superclass, so that its window is gone before the activity's own teardown continues. This runs after the state has been saved, so dismissing it does not lose the information that it was open. When the activity is finishing for good, the same call just tidies up. Callers notice none of this in the interface: `VerifyPhoneFlow` starts the screen through `createIntent` with the phone number, the token and the flag, and the intent contract is unchanged.

A test should recreate the activity with the dialog open and expect to find it open once afterwards, then dismiss it, recreate again and expect none. A second test should start the screen with `enterFromGroup` true, recreate it and expect exactly one entry event carrying true. A third should deliver the 400 error twice and expect a single dialog. It is also worth pinning that an error with code 400 and another key still reaches the superclass handling.

@@ -4,8 +4,9 @@
  * back only the token's value. Validating runs the verify use case with the destination, the code
  * and the auth token, and logs an analytics event on success. Resend failures, and validation
  * failures other than a wrong code, are first checked for a 400 error with the "twoFactorEnabled"
- * key, which shows a dialog in place of the default handling. The enterFromGroup flag is sent to
- * analytics both on entry and on success.
+ * key, which shows a dialog in place of the default handling. A dialog that is open when the
+ * activity is recreated is shown again by the new instance. The enterFromGroup flag is sent to
+ * analytics both on entry and on success; a recreated activity does not count as a new entry.
  */
 package com.bellenor.view.activities
 
@@ -14,7 +15,6 @@
 import com.bellenor.sdk.domain.usecase.profile.AddContactPointUseCase
 import com.bellenor.sdk.domain.usecase.profile.VerifyContactPointUseCase
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -39,45 +39,84 @@
 
 
     /**
-     * Returns true only when it has handled the error by showing the dialog, so callers can skip
-     * the superclass handling. When finish is true, pressing OK closes the activity; otherwise the
-     * button only dismisses the dialog. Both callers here pass false.
-     */
-    private fun show2faErrorDialog(error: BellenorError, finish: Boolean): Boolean {
+     * The two-factor dialog shown last, or null if this instance has not shown one. It is kept so
+     * that its state can be saved and its window closed together with the activity.
+     */
+    private var tfaDialog: AlertDialog? = null
+
+
+    /**
+     * Asks the dialog itself, so every way of closing it is covered.
+     */
+    private fun is2faDialogOpen(): Boolean {
+        return tfaDialog?.isShowing == true
+    }
+
+
+    /**
+     * Returns true only when the error is the two-factor error and the dialog is open for it, so
+     * callers can skip the superclass handling.
+     */
+    private fun show2faErrorDialog(error: BellenorError): Boolean {
         if (error.code == 400 && "twoFactorEnabled" == error.internalErrorKey) {
-            val builder = AlertDialog.Builder(this)
-                .setTitle(R.string.account_merge_phone_number_tfa_error_title)
-                .setMessage(R.string.account_merge_phone_number_tfa_error_description)
-            val listener: DialogInterface.OnClickListener? = if (finish) {
-                DialogInterface.OnClickListener { _, _ ->
-                    finish()
-                }
-            } else {
-                null
-            }
-            builder.setPositiveButton(
-                R.string.general_ok,
-                listener
-            )
-                .show()
+            show2faDialog()
             return true
         }
         return false
+    }
+
+
+    /**
+     * Opens the two-factor dialog unless it is open already. The button only dismisses it.
+     */
+    private fun show2faDialog() {
+        if (is2faDialogOpen()) {
+            return
+        }
+        tfaDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_merge_phone_number_tfa_error_title)
+            .setMessage(R.string.account_merge_phone_number_tfa_error_description)
+            .setPositiveButton(R.string.general_ok, null)
+            .show()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setButtonText(getString(R.string.general_action_confirm))
-        BellenorAnalytics.getInstance().enterVerifyPhoneNumber(enterFromGroup)
+        // With saved state the activity is being recreated, which is not a new entry.
+        if (savedInstanceState == null) {
+            BellenorAnalytics.getInstance().enterVerifyPhoneNumber(enterFromGroup)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        tfaDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     override fun onResendCodeFailed(error: BellenorError?) {
         // The error is asserted non-null, so a null error throws here.
-        if (!show2faErrorDialog(error!!, false)) {
+        if (!show2faErrorDialog(error!!)) {
             super.onResendCodeFailed(error)
         }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_2FA_DIALOG_OPEN)) {
+            show2faDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_2FA_DIALOG_OPEN, is2faDialogOpen())
     }
 
 
@@ -93,7 +132,7 @@
         if ("authenticationNotVerified" == internalErrorKey) {
             showWrongCodeWarning()
         } else {
-            if (!show2faErrorDialog(error!!, false)) {
+            if (!show2faErrorDialog(error!!)) {
                 super.onValidateCodeFailed(error)
             }
         }
@@ -142,6 +181,11 @@
     companion object {
 
         private const val EXTRA_ENTER_FROM_GROUP = "enter_from_group"
+
+        /**
+         * Saved state key telling whether the two-factor dialog was open.
+         */
+        private const val STATE_2FA_DIALOG_OPEN = "2fa_dialog_open"
 
         /**
          * Creates an Intent to invoke this activity for the given phone number and the given authentication token.
